The launcher reads its listener and style config only at the moment loadAd builds a manager. Setting either afterwards does nothing for the ad that is already loading or loaded, and the only hint of this is a comment. Interstitials also always reload themselves, with no way for the app to turn that off. I want an option to switch interstitial auto-reload off, on by default so nothing changes for today's callers. I also want the listener, the style config and that option to reach an already loaded ad when they are changed after loadAd.

Today each of the three private load methods builds a fresh manager and copies the launcher's current state into it. loadAppWall passes trigger.getUnits(), adSourceConfig and adListener. loadInterstitial passes the units and adListener, and calls setAutoReload(true) with a literal. loadNative passes the units and adListener. After that the launcher never touches those settings on the manager again. setAdListener and setAdSourceConfig only assign a field, and the field comment says outright that setAdListener must come before loadAd to take effect.

This leaves two gaps. The first is ordering. A caller that swaps the listener after loading keeps getting callbacks on the old one, and a style set late never reaches the app wall, with no error either way. The second is the hardcoded true for interstitial auto-reload. An app that wants exactly one interstitial per load, for example to space ads out or limit requests, cannot say so through the launcher.

I treat both as one feature: the launcher's settings are live. Each setter records the value for the next loadAd and also pushes it into whichever manager already exists. The new auto-reload option follows the same rule, so callers learn one behaviour instead of a special case.

For the option I add a boolean field, interstitialAutoReload, initialised to true. loadInterstitial passes it to setAutoReload instead of the literal. A public setInterstitialAutoReload(boolean) assigns the field and, when interstitialLoader is not null, calls interstitialLoader.setAutoReload with the new value. The field defaults to true and loadInterstitial reads it, so a launcher on which the option is never set builds the interstitial manager with exactly the same setAutoReload(true) call as now. The name says interstitial because the app wall and native paths have no such switch in this class, and a general name would suggest otherwise.

setAdListener keeps assigning the field and then forwards the listener to each manager that is not null. It uses the same calls the load methods already use: appWallLoader.setAdListener, interstitialLoader.setListener and nativeDialog.setAdListener. setAdSourceConfig does the same for appWallLoader.setAdConfig only. The comment in loadAppWall already says the interstitial and native paths do not use the style config, and that stays true, so I do not invent a config path for them.

I considered making loadAd lazy, or having showAd rebuild a manager when settings changed. Both would reload ads the caller did not ask to reload, which wastes requests and changes when ads appear. I also considered dropping the old managers in the setters, but showAd depends on them existing, so that would lose a loaded ad. Forwarding to the live objects is the least surprising choice. It needs only calls this class already makes.

One uncertainty remains. Whether a manager honours a listener or config given after its load started depends on that manager. The listener is probably read when callbacks fire, and the app wall config probably when the wall is shown. Auto-reload on the interstitial probably matters only after the current ad is consumed. The setters make no stronger promise than handing the value over, and the comments say exactly that.

Now the edge cases. Only the manager for the type loaded so far exists, so forwarding may hit zero, one or, if loadAd ran under different triggers, several managers. Each null check covers that, and hitting several is right because showAd picks the manager by the current trigger type. Passing null to setAdListener after loading now also clears the listener on the live managers, where before it only cleared the field. I think that is the honest meaning of setting null. A second loadAd builds a new manager and copies the current field values, so whatever was last set wins there too.

Existing callers build the launcher, call setTrigger, setAdSourceConfig and setAdListener, and call loadAd later. At setter time every manager reference is still null, so the new forwarding branches do not run. They never call the auto-reload option, so the interstitial still gets true. They keep their current behaviour exactly.

Take an INTERSTITIAL trigger as an example. The caller calls setAdListener(a), loadAd(), then setAdListener(b). Today interstitialLoader keeps listener a and b only sits in the field until the next loadAd. With the change, interstitialLoader.setListener(b) runs right away. In a second example the caller calls setInterstitialAutoReload(false) before loadAd. Today that method does not exist and the manager always gets setAutoReload(true). Now the manager is built with setAutoReload(false). Calling setInterstitialAutoReload(false) after loadAd gives the same setAutoReload(false) call on the existing manager.

Other things change with it. The field comment on adListener says setAdListener must precede loadAd, which becomes false, so I reword it. The class header promises a fixed order of calls, so I add a sentence that the listener, style config and auto-reload option may be set before or after loadAd. setTrigger stays as it is, and loadAd and showAd keep their checks and messages.

A test should pin down four things. After loadAd with each trigger type, a later setAdListener reaches that type's manager. setAdSourceConfig after an APP_WALL load reaches the app wall. Without the new option the interstitial still gets setAutoReload(true). With the option set to false before or after loadAd, the manager receives false. The existing placement test's order should keep passing unchanged.

@@ -3,7 +3,9 @@
  * or a native ad dialog. setTrigger must come before loadAd and showAd, both of which throw
  * IllegalArgumentException without it, and loadAd must run before showAd for anything to appear.
  * Both methods switch on the same trigger type, so showAd uses the manager that loadAd created for
- * that type and does nothing when none exists.
+ * that type and does nothing when none exists. The listener, the style config and the interstitial
+ * auto-reload option may be set before or after loadAd: each setter keeps the value for the next
+ * loadAd and also hands it to any manager that already exists.
  */
 package com.android.matrixad.dialog;
 
@@ -20,11 +22,15 @@
 public class AdDialogLauncher {
     private final Context context;
     /**
-     * The listener is passed to each manager when loadAd builds it, so setAdListener must be
-     * called before loadAd to take effect.
+     * The listener is passed to each manager when loadAd builds it; a later setAdListener also
+     * hands it to the managers that already exist.
      */
     private AdListener2 adListener;
     private ResourceStyle adSourceConfig;
+    /**
+     * Whether the interstitial manager reloads by itself after an ad is used. On by default.
+     */
+    private boolean interstitialAutoReload = true;
     private AdTrigger trigger;
 
     private AppWallManager appWallLoader;
@@ -48,7 +54,7 @@
     private void loadInterstitial() {
         interstitialLoader = new InterstitialAdManager(context);
         interstitialLoader.setAdUnits(trigger.getUnits());
-        interstitialLoader.setAutoReload(true);
+        interstitialLoader.setAutoReload(interstitialAutoReload);
         interstitialLoader.setListener(adListener);
         interstitialLoader.loadAd();
     }
@@ -79,10 +85,36 @@
 
     public void setAdListener(AdListener2 adListener) {
         this.adListener = adListener;
+        // Managers built by an earlier loadAd get the new listener too, so this may be called
+        // before or after loadAd.
+        if (appWallLoader != null) {
+            appWallLoader.setAdListener(adListener);
+        }
+        if (interstitialLoader != null) {
+            interstitialLoader.setListener(adListener);
+        }
+        if (nativeDialog != null) {
+            nativeDialog.setAdListener(adListener);
+        }
     }
 
     public void setAdSourceConfig(ResourceStyle adSourceConfig) {
         this.adSourceConfig = adSourceConfig;
+        // Only the app wall uses the style config, so only an existing app wall gets the update.
+        if (appWallLoader != null) {
+            appWallLoader.setAdConfig(adSourceConfig);
+        }
+    }
+
+    /**
+     * Turns the automatic reload of the interstitial on or off; it is on by default. The value is
+     * used by the next loadAd and also handed to an interstitial manager that already exists.
+     */
+    public void setInterstitialAutoReload(boolean autoReload) {
+        this.interstitialAutoReload = autoReload;
+        if (interstitialLoader != null) {
+            interstitialLoader.setAutoReload(autoReload);
+        }
     }
 
     public void setTrigger(AdTrigger trigger) {
